The bound-box expansion in NodeUtils is hard to read and easy to get wrong: the same centre-and-offset arithmetic is written out three times, once per axis, and then again for the minimum and the maximum corner. A later fix to one axis could easily miss the others. The centred variant restates the flags its sibling already passes, the node-level method buries its two failure cases in nested if/else branches, and both hierarchy walks drive a manual iterator. Please simplify this without changing any results, thrown exceptions, traversal order or public signatures. BirdLocalScene must keep working unchanged.

The core of this class is `expandGeometryBoundBoxMinMax`. It reads the geometry's bounding box and takes its `min` and `max` corners. For each axis it computes an offset, half the scale factor times the extent, and a centre, the midpoint. It then picks either `center - offset` or the old minimum, depending on `lowerDirection`, and either `center + offset` or the old maximum, depending on `upperDirection`. Finally it builds two fresh `SGVector3f` corners and hands a new `SGBox3f` to `setBoundingBox`. The logic is one formula applied to one axis. The method spells it out with six locals for factors and offsets, three for centres, three pairs for min and max, and six ternaries. A change to the formula, such as a different way of deriving the centre, would have to be made in three or six places in lockstep.

My plan is to pull the per-axis rule into one private helper, `expandedBound(min, max, factor, expand, upper)`. When `expand` is true it returns the centre plus the offset for the upper bound and the centre minus the offset for the lower bound. When `expand` is false it returns the unchanged bound on that side. A second private helper, `expandedCorner(min, max, scale, expand, upper)`, calls the first once per axis and wraps the three floats in a new `SGVector3f`. The public method then shrinks to reading the box and calling `setBoundingBox` with a new `SGBox3f` built from two `expandedCorner` calls. `lowerDirection` feeds the minimum corner and `upperDirection` feeds the maximum corner.

I considered a simpler form that returns the original `min` or `max` vector directly when a direction is off. I rejected it because it would pass the vectors returned by `getBoundingBox` into the new box. The existing comment stresses that the method replaces the box rather than touching those vectors. I don't know whether `SGBox3f` copies its arguments or keeps the references, so I keep building a fresh vector for every corner, as the present code does. Having `expandedCorner` always construct a new `SGVector3f` keeps that guarantee without special cases.

I also want the arithmetic to stay bit-for-bit identical. The helper computes `0.5f * factor * (max - min)` for the offset and `(max + min) * 0.5f` for the centre. These are the same expressions, in the same operand order, as `widthOffset` and `centerX` today. The results are the same `center - offset` and `center + offset` sums. Float evaluation is deterministic in Java for the same operations in the same order, so every produced bound matches what the current code produces. The getters on `min`, `max` and `scale` are plain reads, so calling them in a slightly different order has no visible effect.

Take the example the comments already use: x from 0 to 4 with scale 1.5. Today the centre is 2 and the offset is 0.5 × 1.5 × 4 = 3, so with both flags true the new x range is -1 to 5. Under the new helper, `expandedBound(0, 4, 1.5, true, false)` gives 2 - 3 = -1 and `expandedBound(0, 4, 1.5, true, true)` gives 2 + 3 = 5. When `lowerDirection` is false, the current ternary keeps `minX` at 0. The helper's non-expanding branch returns `min`, which is 0, so the result is 0 to 5 in both versions. I move the explanatory comments into the helper next to the branches they describe, and reword the "old min stays" comment so it still reads correctly in its new location.

The known caller is `BirdLocalScene`, which calls `expandNodeBoundBox(bodyNode, new SGVector3f(2.1f, 1f, 1f))`. Suppose the body's x runs from 0 to 2 and y from 0 to 2. The x centre is 1 and the offset is 0.5 × 2.1 × 2, so x becomes roughly -1.1 to 3.1 in both versions. On y the factor is 1, giving centre 1 and offset 1, so y stays 0 to 2. The z axis behaves the same way. Nothing the caller gets changes.

`expandGeometryBoundBoxCentered` currently repeats `expandGeometryBoundBoxMinMax(geometry, scale, true, true)`, the same call that `expandGeometryBoundBox` makes. Both public methods must stay because other code may call either name. I make the centred variant delegate to `expandGeometryBoundBox`, so the "both directions" choice lives in one place. Behaviour is identical because the call chain ends in the same arguments.

`expandNodeBoundBox` nests the geometry check inside the node check, and each failure sits in a separate `else` that throws a bare `NullPointerException`. I flatten this into two guard clauses. The first throws when `node` is null and the second throws when `getGeometry()` returns null. Only then does the method call `expandGeometryBoundBox`. The exceptions keep their type and their missing message, and `getGeometry()` is still called once, only after the node check. The existing comments explaining each case stay with their throws, and the header comment about throwing rather than skipping remains true.

`findAllGeometries` calls `node.getGeometry()` twice, once to test it and once to add it. I read it once into a local `SGGeometry` and add that. This assumes the getter returns the same object on repeated calls, which is almost certainly true for a plain accessor, and the list receives the same element. Its child loop, like the one in `findNodeByName`, fetches `getChildren()`, creates an `Iterator`, and casts each `next()` to `SGDefaultSceneNode`. An enhanced for loop over `node.getChildren()` with an `Object` loop variable and the same cast does exactly this. It iterates in the same order, applies the same cast, and compiles whether `getChildren()` returns a raw `List` or a parameterised one. The `Iterator` import then becomes unused, and I drop it. `List` stays imported because `findAllGeometries` still takes a `List` parameter.

In `findNodeByName` the start node is still checked before its children and the first match still returns immediately, so depth-first order and first-match-wins are preserved. `node.getName().equals(name)` stays untouched, with its existing behaviour for a null name. The recursion and the `null` fall-through return are unchanged.

For edge cases, a zero-extent axis gives an offset of zero, and both versions collapse that axis to its centre, the old value. A scale component below 1 shrinks the box in both versions. Negative factors would flip min and max in both versions alike; this is a refactor, not a place to start validating input. If both flags are false, the helper returns copies of the old corners, just as the current code rebuilds vectors from the unchanged locals. A null `scale` or null bounding box throws a `NullPointerException` in both versions, possibly at a slightly different line. Neither version guards against it, and no caller relies on where it happens.

Nothing outside this class needs to change. All public method names, parameter lists and return types stay as they are, and the two new helpers are private. Javadoc on the public methods remains accurate. I give the helpers short Javadoc in the same dash style the file uses for parameters.

A test should pin the numeric contract so the refactor can be trusted. Use a box from (0, 0, 0) to (4, 2, 6) with scale (1.5, 1, 0.5). With both flags on, the expected corners are (-1, 0, 1.5) and (5, 2, 4.5). With `lowerDirection` false, the min stays at (0, 0, 0) and the max is unchanged from the both-flags case. With `upperDirection` false, the max stays at (4, 2, 6). The test should also check that the vectors in the new box are not the same instances `getBoundingBox` returned. It should cover both `NullPointerException` paths of `expandNodeBoundBox`, and confirm that `findAllGeometries` and `findNodeByName` visit a small tree in parent-first order.

Overall the class keeps its job and its observable behaviour. The bound-box formula ends up written once, and the node-level and traversal code reads straight down with no nested branches or manual iterators.

@@ -5,7 +5,6 @@
 import com.samsung.android.sdk.sgi.render.SGGeometry;
 import com.samsung.android.sdk.sgi.vi.SGDefaultSceneNode;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,7 +30,7 @@
      * @param scale - The parameter specifying expand dimensions.
      */
     public static void expandGeometryBoundBoxCentered(SGGeometry geometry, SGVector3f scale) {
-        expandGeometryBoundBoxMinMax(geometry, scale, true, true);
+        expandGeometryBoundBox(geometry, scale);
     }
 
     /**
@@ -49,44 +48,50 @@
         SGVector3f min = boundingBox.getMin();
         SGVector3f max = boundingBox.getMax();
 
-        float widthFactor = scale.getX();
-        float heightFactor = scale.getY();
-        float depthFactor = scale.getZ();
-
-        // Half of the scaled extent. For x from 0 to 4 with scale 1.5: center 2, offset 3, new
-        // range -1 to 5. A scale of 1 keeps the box and below 1 shrinks it.
-        float widthOffset = 0.5f * widthFactor * (max.getX() - min.getX());
-        float heightOffset = 0.5f * heightFactor * (max.getY() - min.getY());
-        float depthOffset = 0.5f * depthFactor * (max.getZ() - min.getZ());
-
-        float centerX = (max.getX() + min.getX()) * 0.5f;
-        float centerY = (max.getY() + min.getY()) * 0.5f;
-        float centerZ = (max.getZ() + min.getZ()) * 0.5f;
-
-        float minX = min.getX();
-        float minY = min.getY();
-        float minZ = min.getZ();
-
-        // With lowerDirection false the old min stays. In the example above that gives 0 to 5, no
-        // longer centered.
-        minX = lowerDirection ? (centerX - widthOffset) : minX;
-        minY = lowerDirection ? (centerY - heightOffset) : minY;
-        minZ = lowerDirection ? (centerZ - depthOffset) : minZ;
-
-        float maxX = max.getX();
-        float maxY = max.getY();
-        float maxZ = max.getZ();
-
-        maxX = upperDirection ? (centerX + widthOffset) : maxX;
-        maxY = upperDirection ? (centerY + heightOffset) : maxY;
-        maxZ = upperDirection ? (centerZ + depthOffset) : maxZ;
-
-        max = new SGVector3f(maxX, maxY, maxZ);
-        min = new SGVector3f(minX, minY, minZ);
-
         // Replaces the box with a new one rather than changing the vectors returned by
         // getBoundingBox.
-        geometry.setBoundingBox(new SGBox3f(min, max));
+        geometry.setBoundingBox(new SGBox3f(expandedCorner(min, max, scale, lowerDirection, false),
+                expandedCorner(min, max, scale, upperDirection, true)));
+    }
+
+    /**
+     * Builds one corner of an expanded bounding box, axis by axis.
+     * 
+     * @param min - Current minimum corner of the box.
+     * @param max - Current maximum corner of the box.
+     * @param scale - The parameter specifying expand dimensions.
+     * @param expand - Whether this corner moves. When false the current corner is copied.
+     * @param upper - True for the maximum corner, false for the minimum corner.
+     * @return A new vector holding the corner.
+     */
+    private static SGVector3f expandedCorner(SGVector3f min, SGVector3f max, SGVector3f scale, boolean expand,
+            boolean upper) {
+        return new SGVector3f(expandedBound(min.getX(), max.getX(), scale.getX(), expand, upper),
+                expandedBound(min.getY(), max.getY(), scale.getY(), expand, upper),
+                expandedBound(min.getZ(), max.getZ(), scale.getZ(), expand, upper));
+    }
+
+    /**
+     * Computes one bound of one axis of an expanded bounding box.
+     * 
+     * @param min - Current lower bound of the axis.
+     * @param max - Current upper bound of the axis.
+     * @param factor - Scale factor of the axis.
+     * @param expand - Whether this bound moves.
+     * @param upper - True for the upper bound, false for the lower bound.
+     * @return The new bound.
+     */
+    private static float expandedBound(float min, float max, float factor, boolean expand, boolean upper) {
+        if (expand) {
+            // Half of the scaled extent. For x from 0 to 4 with scale 1.5: center 2, offset 3, new
+            // range -1 to 5. A scale of 1 keeps the box and below 1 shrinks it.
+            float offset = 0.5f * factor * (max - min);
+            float center = (max + min) * 0.5f;
+            return upper ? (center + offset) : (center - offset);
+        }
+        // When a direction is not expanded the old bound stays. In the example above a false
+        // lowerDirection gives 0 to 5, no longer centered.
+        return upper ? max : min;
     }
 
     /**
@@ -98,19 +103,16 @@
     public static void expandNodeBoundBox(SGDefaultSceneNode node, SGVector3f scale) {
         // A null node or a node without geometry throws NullPointerException instead of being
         // skipped.
-        if (node != null) {
-            SGGeometry geometry = node.getGeometry();
-            if (geometry != null) {
-                expandGeometryBoundBox(geometry, scale);
-            } else {
-                // there wasn't any geometry in the node.
-                throw new NullPointerException();
-            }
-        } else {
+        if (node == null) {
             // a null node param was given.
             throw new NullPointerException();
         }
-
+        SGGeometry geometry = node.getGeometry();
+        if (geometry == null) {
+            // there wasn't any geometry in the node.
+            throw new NullPointerException();
+        }
+        expandGeometryBoundBox(geometry, scale);
     }
 
     /**
@@ -124,15 +126,13 @@
         // A null node adds nothing. Parents are added before their children, and list must be
         // non-null and accept additions.
         if (node != null) {
-            if (node.getGeometry() != null) {
-                list.add(node.getGeometry());
+            SGGeometry geometry = node.getGeometry();
+            if (geometry != null) {
+                list.add(geometry);
             }
             // search in node children too.
-            List children = node.getChildren();
-            Iterator it = children.iterator();
-            while (it.hasNext()) {
-                SGDefaultSceneNode child = (SGDefaultSceneNode) it.next();
-                findAllGeometries(child, list);
+            for (Object child : node.getChildren()) {
+                findAllGeometries((SGDefaultSceneNode) child, list);
             }
         }
     }
@@ -151,11 +151,8 @@
             if (node.getName().equals(name)) {
                 return node;
             }
-            List children = node.getChildren();
-            Iterator it = children.iterator();
-            while (it.hasNext()) {
-                SGDefaultSceneNode child = (SGDefaultSceneNode) it.next();
-                SGDefaultSceneNode found = findNodeByName(child, name);
+            for (Object child : node.getChildren()) {
+                SGDefaultSceneNode found = findNodeByName((SGDefaultSceneNode) child, name);
                 if (found != null) {
                     return found;
                 }
